On the service editing screen, a service whose fields have never been filled in is treated as complete. If the name, category or specification list is still null rather than empty, tapping save raises no objection and the unfinished service is submitted. The same state also shows through in the labels, which read "已设置null个服务内容" and "已设置null个服务规格".

Saving should stop at the first required field that has no value, whether null or empty, with the same messages in the same order as today. Both labels should show 0 when nothing has been set. This matters most when creating a service, where nothing is filled in yet.

The save handler guards three things before it calls the model: the service name, the category name and the specification detail list. Each guard is a safe-call chain ending in isEmpty() and compared with true. For an empty string that chain gives true and the toast appears. For a null field, or a null bean or data above it, the chain gives null, null == true is false, and the guard lets the save through. The existing comment even spells this out, but it describes a hole rather than something a user would want.

The consequence is that the least complete service is the one that gets past. Somebody who types a name and deletes it again is stopped, while a name that was never set goes straight on to showWaitDialog() and model.saveOrUpdateServe(). The service management fragments open this screen with mStartActivity(ServiceEditActivity::class.java) and no extras, which is probably the create path, so an unfilled bean is an ordinary starting point. Whether its fields begin as null or as empty values depends on the bean's defaults, which still have to be checked; the screen should be right in both cases.

The labels suffer from the same blind spot. The bean observer and both branches that handle a child screen's result put contentList?.size or detailList?.size directly into a string template. When the list is null the template prints the word null, so the user reads "已设置null个服务内容". An empty list already reads "已设置0个服务内容", and for the person looking at the form those two states mean the same thing.

Take a bean whose data has serveName null, categoryName null and detailList null. Today all three comparisons are false, no toast appears, type is set to "1" and the save is sent. With the new check the first condition holds, the toast says "请填写服务名称" and the handler returns before the wait dialog is shown. If serveName is "洗澡", categoryName is "A/B" and detailList is null, today's code still saves, whereas the new code stops with "未设置服务规格".

For the check I use isNullOrEmpty(), which the standard library offers for both strings and collections and which accepts a null receiver, so a missing data object is covered by the same expression. The smallest alternative is to turn == true into != false in each condition. That gives the same result, but it is a double negative that the next reader has to work out, and it looks so much like the present form that it could easily be flipped back by mistake.

I gather the three conditions into one private function that returns the message for the first missing field, or null when nothing is missing. The handler is then left with a single decision: show the message and return, or carry on. The order of name, category, specification stays as it is, and so do the three texts, so anyone who meets one of these toasts today sees the same one in the same situation, unless an earlier field is null. The comment about null passing becomes false and has to be rewritten to say the opposite.

The label text for each list is built in two places, once in the observer and once in the matching result branch. Adding a fallback to all four templates would work, but it would leave four copies to keep in step. One small function per label, reading the current bean and falling back to 0, gives both callers the same wording. For a detailList of three entries the text is "已设置3个服务规格" before and after; for null it becomes "已设置0个服务规格" instead of the null version.

There are limits I want to keep. Content items are not required for saving today, and I leave that alone; only their label changes. I also don't start rejecting names made of spaces, because isEmpty() accepts them now and that is a separate product decision. The category label in the observer stays as it is too, since it assigns categoryName directly and builds no template around it.

One case deserves attention: an existing service opened for editing whose loaded data has a category id but no category name. Today it saves; afterwards the user is asked to choose a category. I think that is right, because the category label is filled from categoryName and would be blank on that form, but it should be checked whether loaded data normally carries the name. Similarly, tapping save before any data has arrived now asks for the name instead of passing a null bean on to the model.

A test should pin down each required field separately as null and as empty, with the earlier fields filled in, and expect the matching message and no call to saveOrUpdateServe(). It should also cover a null data object, which must produce the name message, and a fully filled bean, which must still reach the model. For the labels, null, empty and non-empty lists should give 0, 0 and the real size, both after a bean emission and after a result comes back from the content or specification screen.

@@ -84,20 +84,11 @@
 
 
         save.setClick {
-            // The checks run in order (name, category, specification details) and stop at the
-            // first failure. Because of the "== true" comparison, a null field does not count as
-            // empty and passes.
-            if (model.bean.value?.data?.serveName?.isEmpty() == true) {
-                toast(this@ServiceEditActivity, "请填写服务名称")
-                return@setClick
-            }
-            if (model.bean.value?.data?.categoryName?.isEmpty() == true) {
-                toast(this@ServiceEditActivity, "请选择服务分类")
-                return@setClick
-            }
-
-            if (model.bean.value?.data?.detailList?.isEmpty() == true) {
-                toast(this@ServiceEditActivity, "未设置服务规格")
+            // Nothing is sent while a required field is missing; a null field counts as missing
+            // in the same way as an empty one.
+            val missingFieldHint = findMissingFieldHint()
+            if (missingFieldHint != null) {
+                toast(this@ServiceEditActivity, missingFieldHint)
                 return@setClick
             }
             showWaitDialog()
@@ -114,8 +105,8 @@
         // Each bean update refreshes the content count, the spec count and the category label from
         // the bean's data.
         model.bean.observe(this){
-            chose_service_content.text="已设置${model.bean.value?.data?.contentList?.size}个服务内容"
-            set_spec.text="已设置${model.bean.value?.data?.detailList?.size}个服务规格"
+            showContentCount()
+            showSpecCount()
             chose_category.text=model.bean.value?.data?.categoryName
         }
 
@@ -136,6 +127,33 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Returns the message for the first required field without a value, checked in the order name,
+     * category, specification details, or null when all of them are set. Null and empty are treated
+     * alike, and so is a bean whose data has not arrived yet.
+     */
+    private fun findMissingFieldHint(): String? {
+        val data = model.bean.value?.data
+        return when {
+            data?.serveName.isNullOrEmpty() -> "请填写服务名称"
+            data?.categoryName.isNullOrEmpty() -> "请选择服务分类"
+            data?.detailList.isNullOrEmpty() -> "未设置服务规格"
+            else -> null
+        }
+    }
+
+    /** Shows how many content items are set; a list that was never set counts as 0. */
+    private fun showContentCount() {
+        val count = model.bean.value?.data?.contentList?.size ?: 0
+        chose_service_content.text = "已设置${count}个服务内容"
+    }
+
+    /** Shows how many specifications are set; a list that was never set counts as 0. */
+    private fun showSpecCount() {
+        val count = model.bean.value?.data?.detailList?.size ?: 0
+        set_spec.text = "已设置${count}个服务规格"
     }
 
     private fun choseCategory() {
@@ -198,7 +216,7 @@
                         model.bean.value?.data?.contentList?.add(datum)
                     }
                 }
-                chose_service_content.text = "已设置${model.bean.value?.data?.contentList?.size}个服务内容"
+                showContentCount()
             }
         } else if (requestCode == SET_DETAILS) {
             if (resultCode == Activity.RESULT_OK) {
@@ -209,7 +227,7 @@
                     data.getArray("specValue",SpecificationListBean::class.java) as ArrayList<SpecificationListBean>
                 model.bean.value?.data?.detailList =
                     data.getArray("detailList",SpecDetailsListBean::class.java) as ArrayList<SpecDetailsListBean>
-                set_spec.text = "已设置${model.bean.value?.data?.detailList?.size}个服务规格"
+                showSpecCount()
             }
         }
     }
